The analytics adapter for the product feed page spells out its seven JSON fields in three places that must agree by hand: the list of names, the numbered cases that read them, and the sequence that writes them. If the list is reordered or extended without the rest, values can land in the wrong property or reading can stop early, with no error. We want each field's name, position and way of being written stated once, and a field nobody reads to fail loudly. The JSON read and written today, the public members and their results must stay exactly the same.

The adapter carries the same knowledge three times. FIELD_NAMES lists seven names in an array, fromJson switches on literal positions 0 to 6 in that array, and writeValue spells the seven names again, each next to an adapter and a getter. Nothing ties the three together except the comment above FIELD_NAMES, which tells the next person to change the switch by hand. It does not mention writeValue at all, although a new or renamed field has to be repeated there too.

What makes this worth fixing is how quietly it goes wrong. The neighbours article and lang are both read by the nullable string adapter, and attributesMatch, mainWordMatch and mainEntityMatch are all read by the nullable int adapter. A mismatch between position and case therefore compiles, and every value still has the type its local expects, so nothing throws at runtime either.

Take an object with article "a" and lang "en", and suppose someone swaps those two names in the array and forgets the switch. The name article now sits at position 4, so case 4 stores "a" in lang, and case 3 stores "en" in article. The fragment comes back with the two values exchanged. If the position selects a named constant instead, swapping the two declarations moves the name and its identity together: position 4 then means the article field, the article case runs, and article is "a" as it should be.

The second quiet failure is an added name. If an eighth name goes into the array without a case, selectName can return 7, and 7 falls into the default branch, which is also the normal end of the object. The method then builds the fragment at once, ignoring the new value and anything after it. The default branch is doing two jobs: end of input and a case somebody forgot.

I want to separate those. The index is checked first, and anything below 0 or beyond the last declared field ends the loop and builds the fragment, which is what today's default does for every index outside 0 to 6. Only an index that belongs to a declared field reaches the switch, so its default can mean one thing, a field with no reader, and throw an IllegalStateException naming that field. With the seven fields all covered, that branch is unreachable for any input, so callers see no new exception.

For the declaration itself I use a private nested enum, Field, where each constant holds its JSON name, its nullable adapter and the getter on the fragment. FIELD_NAMES is then filled from the enum in declaration order through the same CollectionsKt.listOf call with a String array, so it stays a public List with the same seven strings in the same order. Keeping that member matters because it is public and other code may read it.

I considered simply naming the positions with int constants. That would make the case labels readable, but the array order and the numbers would still have to agree by hand, and writeValue would still repeat the names. The enum gives the position for free, since the name list and the lookup array both follow declaration order.

I also considered going further on the read side and letting the enum's adapter fill an Object array, with no switch at all. The result would be shorter, but the constructor call would then need a cast for each argument, and a string put where an Integer belongs would surface as a ClassCastException rather than a compile error. The typed locals and the switch with named labels keep the compiler's help. The price is that a new field still needs a local, a case and a constructor argument, but forgetting the case now fails as soon as that field is present in the input.

Writing has no such typing concern, because the present code already passes values through raw NullableAdapter variables. A loop over the fields writes the name, fetches the property through the getter and hands it to the field's adapter. For a fragment with attributesMatch 3, lang "uk" and everything else null, both the present sequence and the loop give attributesMatch 3, mainWordMatch null, mainEntityMatch null, article null, lang "uk", possibleRedirectCatId null and ltrModelName null, in that order. The null checks ahead of the first name stay in front, so a null argument still throws before anything is written.

Callers go through the shared INSTANCE and use fromJson, writeValue and toJson directly, assigning the result of fromJson to a ProductFeedsPageAnalyticsFragment. None of those signatures move. Static initialisation order needs a moment's care: the lookup array must be assigned before the static block that builds FIELD_NAMES runs, and textual order gives that. The enum refers only to Adapters and the fragment's getters, not back to the adapter class, so there is no initialisation cycle between the two.

The getters are method references held as java.util.function.Function, which needs Java 8 language level and, if this ships on Android, a platform level or desugaring that provides that type. I expect the build probably allows this already, but it still has to be checked. The getters return a mix of Integer and String, so the function's result type is Object, which the raw adapter accepts just as it accepts the values today.

A test should pin the exact contents and order of FIELD_NAMES, then write a fragment with distinct values in all seven properties and read it back, so that any crossed pair shows up. It should also read the fields in a different order from the declared one, read an object holding only article and lang and expect the other five to be null, and repeat a name to confirm that the later value wins. Finally, writing an all-null fragment should still yield all seven names with JSON null.

@@ -1,7 +1,7 @@
 /*
  * Converts the analytics fragment of a product feed page to and from GraphQL JSON for Apollo.
  * fromJson reads the fields of an object the caller has already opened, filling seven nullable
- * locals by the index selectName returns against FIELD_NAMES, and builds the fragment once no
+ * locals by the Field at the index selectName returns, and builds the fragment once no
  * further listed name is found. writeValue emits the same seven names in the same order without
  * opening or closing the object, so the caller owns the surrounding braces. A shared INSTANCE
  * works because the adapter keeps no per-call state.
@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -22,16 +23,44 @@
 
 public final class SearchMatchAdapter implements Adapter {
     public static final SearchMatchAdapter INSTANCE = new SearchMatchAdapter();
+    private static final Field[] FIELDS = Field.values();
     /**
-     * Order matters: each name's position is the case number fromJson switches on, so adding or
-     * reordering names requires changing the switch to match.
+     * The JSON names of FIELDS, position for position, so an index from selectName finds its Field.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"attributesMatch", "mainWordMatch", "mainEntityMatch", "article",
-            "lang", "possibleRedirectCatId", "ltrModelName"});
+    public static final List FIELD_NAMES;
     public static final int VERSION;
 
     static {
         VERSION = 8;
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        FIELD_NAMES = CollectionsKt.listOf(names);
+    }
+
+    /**
+     * The fragment's fields in the order they are written. A new constant also needs a case in
+     * fromJson, which throws when it meets a field it has no case for.
+     */
+    private enum Field {
+        ATTRIBUTES_MATCH("attributesMatch", Adapters.NullableIntAdapter, ProductFeedsPageAnalyticsFragment::getAttributesMatch),
+        MAIN_WORD_MATCH("mainWordMatch", Adapters.NullableIntAdapter, ProductFeedsPageAnalyticsFragment::getMainWordMatch),
+        MAIN_ENTITY_MATCH("mainEntityMatch", Adapters.NullableIntAdapter, ProductFeedsPageAnalyticsFragment::getMainEntityMatch),
+        ARTICLE("article", Adapters.NullableStringAdapter, ProductFeedsPageAnalyticsFragment::getArticle),
+        LANG("lang", Adapters.NullableStringAdapter, ProductFeedsPageAnalyticsFragment::getLang),
+        POSSIBLE_REDIRECT_CAT_ID("possibleRedirectCatId", Adapters.NullableIntAdapter, ProductFeedsPageAnalyticsFragment::getPossibleRedirectCatId),
+        LTR_MODEL_NAME("ltrModelName", Adapters.NullableStringAdapter, ProductFeedsPageAnalyticsFragment::getLtrModelName);
+
+        final String jsonName;
+        final NullableAdapter adapter;
+        final Function<ProductFeedsPageAnalyticsFragment, Object> getter;
+
+        Field(String jsonName, NullableAdapter adapter, Function<ProductFeedsPageAnalyticsFragment, Object> getter) {
+            this.jsonName = jsonName;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
     }
 
     @Override
@@ -48,34 +77,39 @@
         Integer possibleRedirectCatId = null;
         String ltrModelName = null;
         while (true) {
-            // A repeated name overwrites the earlier value; any index outside 0 to 6 ends the
+            // A repeated name overwrites the earlier value; any index outside FIELDS ends the
             // loop.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELDS.length) {
+                // Builds the fragment from whatever was read, e.g. input holding only article
+                // and lang yields those two set and the other five null.
+                return new ProductFeedsPageAnalyticsFragment(attributesMatch, mainWordMatch, mainEntityMatch, article, lang, possibleRedirectCatId, ltrModelName);
+            }
+            switch (FIELDS[index]) {
+                case ATTRIBUTES_MATCH:
                     attributesMatch = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case MAIN_WORD_MATCH:
                     mainWordMatch = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case MAIN_ENTITY_MATCH:
                     mainEntityMatch = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case ARTICLE:
                     article = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case LANG:
                     lang = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case POSSIBLE_REDIRECT_CAT_ID:
                     possibleRedirectCatId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case LTR_MODEL_NAME:
                     ltrModelName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Builds the fragment from whatever was read, e.g. input holding only article
-                    // and lang yields those two set and the other five null.
-                    return new ProductFeedsPageAnalyticsFragment(attributesMatch, mainWordMatch, mainEntityMatch, article, lang, possibleRedirectCatId, ltrModelName);
+                    // Reached only when a Field constant was added without a case above.
+                    throw new IllegalStateException("No reader for field " + FIELDS[index].jsonName);
             }
         }
     }
@@ -93,23 +127,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productFeedsPageAnalyticsFragment, "value");
-        jsonWriter.name("attributesMatch");
         // The nullable adapters write a JSON null for a null property, so all seven names are
         // written every time.
-        NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, productFeedsPageAnalyticsFragment.getAttributesMatch());
-        jsonWriter.name("mainWordMatch");
-        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, productFeedsPageAnalyticsFragment.getMainWordMatch());
-        jsonWriter.name("mainEntityMatch");
-        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, productFeedsPageAnalyticsFragment.getMainEntityMatch());
-        jsonWriter.name("article");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, productFeedsPageAnalyticsFragment.getArticle());
-        jsonWriter.name("lang");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, productFeedsPageAnalyticsFragment.getLang());
-        jsonWriter.name("possibleRedirectCatId");
-        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, productFeedsPageAnalyticsFragment.getPossibleRedirectCatId());
-        jsonWriter.name("ltrModelName");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, productFeedsPageAnalyticsFragment.getLtrModelName());
+        for (Field field : FIELDS) {
+            jsonWriter.name(field.jsonName);
+            field.adapter.toJson(jsonWriter, customScalarAdapters, field.getter.apply(productFeedsPageAnalyticsFragment));
+        }
     }
 }
